When this factory builds a ServiceComponent, the CallbackDispatcher variant behind its error hook is fixed at 8 for id 0 and 12 for every fallback id. Wiring code that needs the same component with another variant has no way to ask for it, short of one more id and one more near-identical branch. Let callers choose the variant when they set up a factory for a ServiceComponent. Factories created the way they are today must keep building what they build now, with the same variants and the same order of provider reads.

The switch in get() has two branches that build a ServiceComponent, one for id 0 and one for the default. Both create the component, derive its scope from getCurrentBackgroundContext(), install a CallbackDispatcher as errorHook, read the repository from dependencyA and then the database provider from dependencyB. The only thing that separates them is the number handed to CallbackDispatcher: 8 for id 0 and 12 for the default. The comment in the id 0 branch says as much.

So what is really a parameter of the component is encoded as a choice of branch. A caller can pick 8 by passing 0, or 12 by passing an id that is not 0, 1 or 2, and nothing else. Passing the wanted variant as the id does not help either: an id of 5 lands in the default branch and still gets 12. Each further variant would cost another id and another copy of the same assignments, and those copies would have to be kept in step by hand.

I want the variant to be a value the factory carries, next to factoryId and the two providers. I add a final int field, errorHookVariant, and have the ServiceComponent branch pass it to CallbackDispatcher. Once the number comes from a field, the two branches are identical, so I fold them into one with case 0 and default as joint labels. I keep the case 0 label although default alone would catch it, because id 0 is a deliberate, documented choice and not merely an unknown value.

For the way in, I considered a public constructor taking an id and a variant together. That would allow combinations that mean nothing, since ids 1 and 2 build a Migrator and a DealsFilterViewModel, and neither takes a CallbackDispatcher variant. A caller could pass id 1 with some variant and see it silently ignored. A static method, forServiceComponent, which takes the two providers and the variant, says what it builds and leaves no id to get wrong. The four-argument constructor behind it stays private. I also considered deriving the variant from unknown ids, so that id 5 would mean variant 5, but that would change what existing fallback ids produce.

Existing construction has to keep its results. FlightComponent builds factories with ids 0, 1 and 3 through the constructor ending in an int, and one through the constructor that starts with a SharedUtils. Both signatures stay as they are. The int constructor now delegates to the private one and works out the variant from the id: 8 when the id is 0, 12 otherwise. The two numbers become named constants, since they are now chosen away from the place where they are used.

Concretely, id 0 today gives new CallbackDispatcher(component, 8), and afterwards the field holds 8 and the same call results. Id 3 today reaches the default branch and gives 12; afterwards it reaches the shared branch with the field at 12. The new case is forServiceComponent(a, b, 5), which sets factoryId to 0 and errorHookVariant to 5, so get() passes 5 to CallbackDispatcher. The closest one can come today is id 5, which yields 12, and it goes on yielding 12.

The order inside the surviving branch matters and I leave it alone: scope first, then the hook, then the repository from dependencyA, then dbHandler from dependencyB. The remarks that explain why the scope comes first and why dbHandler comes last sit only in the id 0 branch today, so I carry them over to the shared one. The remark about variant 8 being the only difference stops being true and goes. The class comment and the comment on the int constructor need to state where the variant comes from.

The SharedUtils constructor fixes factoryId at 2, so its factories never reach the ServiceComponent branch. The new field is final and must still be assigned there, so it gets the fallback value of 12 with a short remark that it is unused. The same holds for id 1 and id 2 made through the int constructor: the field reads 12 and has no effect.

I do not validate the variant. Which numbers CallbackDispatcher understands is decided in that class, and a range check here would probably drift out of step with it. Whoever calls forServiceComponent with a new number still has to check that CallbackDispatcher handles it; the method's comment says that the value is passed on as given.

A test should pin the mapping down: errorHookVariant is 8 for id 0, 12 for ids 3 and -1, and 5 after forServiceComponent with 5. It should also check that forServiceComponent yields a ServiceComponent, that two get() calls return distinct components, and that dependencyA is read before dependencyB in the shared branch. The field is public like its neighbours, so the mapping can be asserted without looking inside CallbackDispatcher.

@@ -3,7 +3,9 @@
  * factoryId choosing which. Every branch constructs a new object on each get() call and reads
  * dependencyA before dependencyB. Id 1 builds a Migrator, id 2 builds a DealsFilterViewModel, and
  * 0 or any other value builds a ServiceComponent with its scope, error hook, repository and
- * database provider filled in.
+ * database provider filled in. The error hook gets CallbackDispatcher variant 8 for id 0 and 12
+ * for any other such id, unless the factory comes from forServiceComponent, where the caller
+ * chooses the variant.
  */
 package app.consent;
 
@@ -19,7 +21,14 @@
 import heartbeat.SharedUtils;
 
 public final class InstanceProvider implements dagger.internal.Factory {
+    /** CallbackDispatcher variant that goes with factoryId 0. */
+    private static final int ID_ZERO_HOOK_VARIANT = 8;
+    /** CallbackDispatcher variant that goes with every other id. */
+    private static final int FALLBACK_HOOK_VARIANT = 12;
+
     public final int factoryId;
+    /** Variant of the ServiceComponent's error hook; ids 1 and 2 do not use it. */
+    public final int errorHookVariant;
     public final javax.inject.Provider dependencyA;
     public final javax.inject.Provider dependencyB;
 
@@ -29,6 +38,8 @@
      */
     public InstanceProvider(SharedUtils sharedUtils, javax.inject.Provider dependencyA, javax.inject.Provider dependencyB) {
         this.factoryId = 2;
+        // Unused for id 2, which builds no ServiceComponent.
+        this.errorHookVariant = FALLBACK_HOOK_VARIANT;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
     }
@@ -40,20 +51,6 @@
         javax.inject.Provider factory2 = this.dependencyA;
 
         switch (i) {
-            case 0: {
-                ServiceComponent component = new ServiceComponent();
-                // The scope is derived from the component's own background context, so it is
-                // created before any other field is set.
-                component.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(component.getCurrentBackgroundContext());
-                // Dispatcher variant 8 is the only difference from the default branch, which uses
-                // 12.
-                component.errorHook = new CallbackDispatcher(component, 8);
-                component.repository = (LocaleAwareScope) factory2.get();
-                // Assigned last; DatabaseQueryLambda throws on a null dbHandler, so the component
-                // can only run database work once this line has run.
-                component.dbHandler = (AppDatabaseProvider) factory.get();
-                return component;
-            }
             case 1: {
                 FlightSettings repository = (FlightSettings) factory2.get();
                 // The Migrator receives only the database provider from dependencyB.
@@ -68,11 +65,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkMonitor, "networkActivityManager");
                 return new DealsFilterViewModel(dealsFilterViewModel, networkMonitor);
             }
+            case 0:
             default: {
                 ServiceComponent component = new ServiceComponent();
+                // The scope is derived from the component's own background context, so it is
+                // created before any other field is set.
                 component.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(component.getCurrentBackgroundContext());
-                component.errorHook = new CallbackDispatcher(component, 12);
+                component.errorHook = new CallbackDispatcher(component, this.errorHookVariant);
                 component.repository = (LocaleAwareScope) factory2.get();
+                // Assigned last; DatabaseQueryLambda throws on a null dbHandler, so the component
+                // can only run database work once this line has run.
                 component.dbHandler = (AppDatabaseProvider) factory.get();
                 return component;
             }
@@ -81,11 +83,24 @@
 
     /**
      * Any int is accepted; values other than 0, 1 and 2 reach the default branch and build a
-     * ServiceComponent.
+     * ServiceComponent. The error hook's variant follows from the id: 8 for 0, otherwise 12.
      */
     public InstanceProvider(javax.inject.Provider dependencyA, javax.inject.Provider dependencyB, int i) {
+        this(dependencyA, dependencyB, i, i == 0 ? ID_ZERO_HOOK_VARIANT : FALLBACK_HOOK_VARIANT);
+    }
+
+    private InstanceProvider(javax.inject.Provider dependencyA, javax.inject.Provider dependencyB, int i, int errorHookVariant) {
         this.factoryId = i;
+        this.errorHookVariant = errorHookVariant;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
     }
+
+    /**
+     * Returns a factory whose get() builds a ServiceComponent with the given error hook variant.
+     * The variant is passed to CallbackDispatcher as given; it is not checked here.
+     */
+    public static InstanceProvider forServiceComponent(javax.inject.Provider dependencyA, javax.inject.Provider dependencyB, int errorHookVariant) {
+        return new InstanceProvider(dependencyA, dependencyB, 0, errorHookVariant);
+    }
 }
